When a concern role has several created payment instructions and one of them is in a currency with no exchange rate on the effective date, modifycurexchgID fails only when it reaches that instruction. By then the instructions ahead of it already carry a new exchange ID and effective date, so the role is left half stamped unless something outside undoes it.

A missing rate should leave every instruction and line item of the role exactly as it was. The same error, naming the date and currency, should still be raised, and roles whose rates are all present should be stamped as they are today.

The trouble sits in the loop of modifycurexchgID. For each created payment instruction it looks up a rate for that instruction's currency on the effective date, builds an FICurExchgIDEffectiveDate from the result, and goes straight on to update the instruction. Only then does it move to the next instruction and look up the next rate. Reads that can fail for a business reason are therefore interleaved with writes.

The read that fails is readRateByDateType. When it raises RecordNotFoundException, the method turns that into an AppException built on ERR_CURRENCYEXCHANGE_RNFE_DATE_TYPE, with the date and the currency code as arguments. That error is clear and worth keeping as it is. What is wrong is its timing: it can arrive after some of the role's instructions have already been updated.

Take a role with three instructions, 101 in EUR, 102 in USD and 103 in GBP, and an effective date of 1 March. Say the exchange records for that date are 11 for EUR and 12 for USD, and there is none for GBP. Under the present lines, the first pass stamps 101 with exchange 11 and 1 March, the second stamps 102 with exchange 12 and 1 March, and the third throws for GBP. Two instructions have changed and one has not, although the method has reported failure.

Whether that half-done state survives depends on who handles the exception. IssueConcernPayments calls the process and issue handlers, and a surrounding transaction probably rolls the updates back if the exception travels all the way up. I still have to check that. I would rather not have the method rely on it, because a caller that catches the error for one role and carries on with the next would keep the partial stamps without noticing.

So I want all the rates in hand before the first write. The method already has the complete list of instructions before the loop begins, and the lookup needs nothing that stamping produces: just the currency code, the normal record status and the effective date. Nothing in the data forces the two to be mixed, which makes a read pass followed by a write pass a natural split.

I put the read pass in a private method, findExchangeDetails, which takes the instruction list and the effective date and returns one FICurExchgIDEffectiveDate per instruction. The write pass stays in modifycurexchgID and takes the entry at the same index. A name of its own makes the boundary easy to respect: the method holds lookups only, and its comment says that nothing is updated there.

I considered undoing the earlier stamps when a lookup fails. That would mean remembering each instruction's previous exchange ID and effective date and writing them back, more database work on an error path that could itself fail halfway. I also considered skipping instructions with no rate, but then the rollup search that follows in a handler could pick up an instruction that was never stamped, and the error that tells an operator which rate to supply would vanish.

For the intermediate result I return the FICurExchgIDEffectiveDate structs themselves rather than bare exchange IDs. The update call already needs that struct, and the present code builds a fresh one for each instruction. Building it one step earlier leaves the write pass with nothing to assemble except the keys for the instruction and its line items. The cost is one small object per instruction held until stamping is finished, which is negligible beside the list of full instruction rows already in memory.

Matching by index is safe because both loops walk the same FinancialInstructionDtlsList from zero to its size, and the read pass either adds exactly one entry per instruction or throws. There is no path that skips an instruction, so the list can never be shorter than the write loop expects. Keying a map by currency is an alternative, but it would change how many lookups are made, and that is a separate question I don't want to mix in here.

With the same three instructions and the GBP rate still missing, the new lines look up EUR and USD, fail on GBP, and throw the same AppException with 1 March and GBP as its arguments. No update has been issued at that point, so 101, 102 and 103 are all untouched. If a GBP rate exists as exchange 13, the first pass returns entries for 11, 12 and 13, all dated 1 March, and the second pass stamps 101, 102 and 103 with them in that order, which is what the present loop writes too.

One small difference remains in which error wins. If updating the first instruction were to fail and a later currency also had no rate, the present code reports the update failure, while the new code reports the missing rate. I think that is the better order, since nothing has been written when it surfaces. When several currencies lack rates, the first in list order is still the one named. A failure of an update during the write pass can still leave earlier instructions stamped; this change covers missing rates, not every database error.

The empty case needs no special handling. The check that the instruction list is not empty still surrounds both passes, so a role without created payment instructions reaches neither the exchange component nor the line-item component and simply gets its filter back. The signature of modifycurexchgID and its returned FIConcernTypeStatus are unchanged, so the handlers need no code changes.

Several comments describe the old order and should follow the behaviour. The header and the class comment should say that the rates come before the stamps, the comment in the utility handler should say that the exception arrives before anything is stamped, and the description of modifycurexchgID should state the guarantee outright, as it is now something a caller can count on. The only new dependencies are List and ArrayList from the standard library.

A test should give a role two instructions where only the second lacks a rate, expect the AppException with its date and currency, and then assert that the first instruction and its line items keep their old exchange ID and effective date. That assertion fails against the present loop, provided it looks before any rollback. A companion case with two different currencies, both with rates, should check that each instruction receives its own exchange ID, which guards the index matching, and a role with no instructions should still return a filter carrying its ID.

@@ -3,6 +3,8 @@
  * the role's stored next payment date and an issue method keyed on a batch processing date. Every
  * handler first calls modifycurexchgID, which stamps an exchange rate ID and effective date onto
  * the role's created payment instructions and their line items, then returns the search filter.
+ * It finds the rates for all of those instructions before it stamps the first one, so a missing
+ * rate leaves the role's instructions as they were.
  * The handler then rolls up the matching instructions and, only when the count is nonzero, moves
  * the role's next payment date one frequency occurrence forward. All handlers on an instance share
  * the component objects held in fields.
@@ -68,8 +70,11 @@
 import norvora.util.type.Date;
 import norvora.util.type.FrequencyPattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every handler here keeps the same order: stamp exchange data, count through
+ * Every handler here keeps the same order: find all exchange rates, stamp them, count through
  * RollupPmtInstructions, then advance the date. The long it returns is that count, so a caller can
  * tell a role with nothing gathered (0) from one that was processed.
  */
@@ -155,8 +160,8 @@
     conRoleIdNxtPmtDate.effectiveDate = utilityDtls.nextPaymentDate;
     // This must run before the rollup search, so that the instructions the search finds already
     // carry their exchange ID and effective date. If any instruction's currency has no
-    // normal-status rate on that date, it throws AppException and nothing after this line in the
-    // handler runs.
+    // normal-status rate on that date, it throws AppException before stamping any of them, and
+    // nothing after this line in the handler runs.
     concernTypeStatus = modifycurexchgID(conRoleIdNxtPmtDate);
 
     // Searches with the returned filter (this role, CREATED status, PAYMENT type) and fills
@@ -467,9 +472,17 @@
 
   /**
    * Sets the currency exchange and effective date on the concern role's
-   * created payment instructions and their line items.
+   * created payment instructions and their line items. The exchange rates of
+   * all the instructions are found first, so nothing is changed when one of
+   * them is missing.
+   *
+   * @param conRoleIdNxtPmtDate the concern role, and the date used both to find
+   * the rates and as the effective date that is set
    *
    * @return the concern role, status and type used to find those instructions
+   *
+   * @throws AppException if the currency of any instruction has no exchange
+   * rate on the effective date
    */
   public FIConcernTypeStatus modifycurexchgID(
     ConRoleIdNxtPmtDate conRoleIdNxtPmtDate) throws AppException,
@@ -488,47 +501,24 @@
     // made and the filter is returned straight away.
     if (!financialInstructionDtlsListobj.dtls.isEmpty()) {
 
-      norvora.core.intf.CurrencyExchange currencyExchangeobj = CurrencyExchangeFactory.newInstance();
-      // One lookup struct is reused across iterations; each pass reassigns all three of its
-      // fields, so no value carries over from the previous instruction.
-      CurrencyExchangeDateTypeStructRef currencyExchangeDateTypeStructRefObj = new CurrencyExchangeDateTypeStructRef();
+      // Every rate is found before anything is written, so an instruction without a rate cannot
+      // leave the instructions ahead of it already stamped.
+      List<FICurExchgIDEffectiveDate> exchangeDetailsList = findExchangeDetails(
+        financialInstructionDtlsListobj, conRoleIdNxtPmtDate.effectiveDate);
 
       norvora.core.intf.InstructionLineItem instructionLineItemObj = InstructionLineItemFactory.newInstance();
 
-      // Each instruction is handled on its own: a rate is found for that instruction's own
-      // currency, then the instruction and each of its line items are updated.
+      // From here on there are only updates: each instruction and its line items are stamped with
+      // the exchange details found for that instruction.
       for (int i = 0; i < financialInstructionDtlsListobj.dtls.size(); i++) {
-        currencyExchangeDateTypeStructRefObj.currencyTypeCode = financialInstructionDtlsListobj.dtls.item(
-          i).currencyTypeCode;
-        // Only exchange records with normal record status are matched.
-        currencyExchangeDateTypeStructRefObj.statusCode = RECORDSTATUS.NORMAL;
-        // The lookup date is whatever effective date the caller passed. For process handlers that
-        // is the role's next payment date; for issue handlers it is the batch processing date.
-        currencyExchangeDateTypeStructRefObj.theDate = conRoleIdNxtPmtDate.effectiveDate;
-
-        CurrencyExchangeSummaryStructRef currencyExchangeSummaryStructRefobj;
-        try {
-          // Reads the rate for this currency on this date; the resulting currencyExchangeID is
-          // what gets stamped.
-          currencyExchangeSummaryStructRefobj = currencyExchangeobj.readRateByDateType(currencyExchangeDateTypeStructRefObj);
-        } catch (RecordNotFoundException e) {
-          // A missing rate becomes an application error carrying the date and then the currency
-          // code as its arguments, so the message names both.
-          AppException ae = new AppException(
-            GENERALADMIN.ERR_CURRENCYEXCHANGE_RNFE_DATE_TYPE);
-          ae.arg(currencyExchangeDateTypeStructRefObj.theDate);
-          ae.arg(currencyExchangeDateTypeStructRefObj.currencyTypeCode);
-          throw ae;
-        }
-        // Built fresh per instruction, then passed unchanged to the instruction and to each of its
-        // line items, so they all share one exchange ID and effective date.
-        FICurExchgIDEffectiveDate fiCurExchgIDEffectiveDateObj = new FICurExchgIDEffectiveDate();
+        // The exchange details are in the same order as the instructions. They are passed
+        // unchanged to the instruction and to each of its line items, so they all share one
+        // exchange ID and effective date.
+        FICurExchgIDEffectiveDate fiCurExchgIDEffectiveDateObj = exchangeDetailsList.get(i);
         FinancialInstructionKey financialinstructionKeyObj = new FinancialInstructionKey();
 
         financialinstructionKeyObj.finInstructionID = financialInstructionDtlsListobj.dtls.item(
           i).finInstructionID;
-        fiCurExchgIDEffectiveDateObj.currencyExchangeID = currencyExchangeSummaryStructRefobj.currencyExchangeID;
-        fiCurExchgIDEffectiveDateObj.effectiveDate = conRoleIdNxtPmtDate.effectiveDate;
 
         // Updates the instruction by its key before its line items are looked up.
         financialInstructionObj.modifyCurExchgIDEffectiveDatebyKey(
@@ -559,6 +549,64 @@
   }
 
   /**
+   * Finds the exchange details to set on each of the given instructions. This
+   * only reads; no instruction or line item is updated here.
+   *
+   * @param financialInstructionDtlsList the instructions to find rates for
+   * @param effectiveDate the date on which the rates must apply
+   *
+   * @return one entry per instruction, in the order of the given list
+   *
+   * @throws AppException if the currency of any instruction has no exchange
+   * rate on the effective date
+   */
+  private List<FICurExchgIDEffectiveDate> findExchangeDetails(
+    FinancialInstructionDtlsList financialInstructionDtlsList,
+    Date effectiveDate) throws AppException, InformationalException {
+
+    List<FICurExchgIDEffectiveDate> exchangeDetailsList = new ArrayList<FICurExchgIDEffectiveDate>();
+
+    norvora.core.intf.CurrencyExchange currencyExchangeObj = CurrencyExchangeFactory.newInstance();
+    // One lookup struct is reused across iterations. Only the currency differs between
+    // instructions, so the status and date are set once.
+    CurrencyExchangeDateTypeStructRef currencyExchangeDateTypeStructRefObj = new CurrencyExchangeDateTypeStructRef();
+
+    // Only exchange records with normal record status are matched.
+    currencyExchangeDateTypeStructRefObj.statusCode = RECORDSTATUS.NORMAL;
+    // For process handlers this is the role's next payment date; for issue handlers it is the
+    // batch processing date.
+    currencyExchangeDateTypeStructRefObj.theDate = effectiveDate;
+
+    for (int i = 0; i < financialInstructionDtlsList.dtls.size(); i++) {
+      currencyExchangeDateTypeStructRefObj.currencyTypeCode = financialInstructionDtlsList.dtls.item(
+        i).currencyTypeCode;
+
+      CurrencyExchangeSummaryStructRef currencyExchangeSummaryStructRefObj;
+      try {
+        currencyExchangeSummaryStructRefObj = currencyExchangeObj.readRateByDateType(
+          currencyExchangeDateTypeStructRefObj);
+      } catch (RecordNotFoundException e) {
+        // A missing rate becomes an application error carrying the date and then the currency
+        // code as its arguments, so the message names both.
+        AppException ae = new AppException(
+          GENERALADMIN.ERR_CURRENCYEXCHANGE_RNFE_DATE_TYPE);
+        ae.arg(currencyExchangeDateTypeStructRefObj.theDate);
+        ae.arg(currencyExchangeDateTypeStructRefObj.currencyTypeCode);
+        throw ae;
+      }
+
+      // Built fresh per instruction, because each entry is kept until the stamping is done.
+      FICurExchgIDEffectiveDate exchangeDetails = new FICurExchgIDEffectiveDate();
+
+      exchangeDetails.currencyExchangeID = currencyExchangeSummaryStructRefObj.currencyExchangeID;
+      exchangeDetails.effectiveDate = effectiveDate;
+      exchangeDetailsList.add(exchangeDetails);
+    }
+
+    return exchangeDetailsList;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
